When the user changes the theme and backs out of the picker, the change-theme log records only the new theme name and color. Nothing says which theme they moved away from. The log should also carry the theme that was active when the picker first opened, even if the screen is recreated in between.

On back, if the `is_change_theme` flag is set, onBackPressed builds a bundle with two entries. `key_theme_name` comes from `MediaSessionCompat.T("theme", ThemeColor.BLUE.name())`, and `key_theme_color` is the resolved primary color. It then sends ACT_CHANGE_THEME. Both values describe the state after the change. By the time back is pressed, the stored theme has already moved on, so the earlier choice can no longer be read. That makes the event useless for telling which theme users leave.

The starting theme has to be captured when the activity is created and kept until back is pressed. Reading it in onCreate alone is not enough. onCreate applies `getThemeStyle()`, which suggests the activity is probably recreated after a theme change. A fresh read at that point would return the new theme. So I keep the name in a field and save it in onSaveInstanceState. In onCreate I restore it from savedInstanceState when one exists, and read the stored theme only when nothing was restored.

I declare onSaveInstanceState as public, the same way onCreate is widened here. That stays valid whether or not BaseActivity already overrides it. The value goes into the bundle as a new `key_theme_previous` entry. The existing keys, the event names and the discard branch with its null bundle all stay as they are.

Example: the user opens the picker while the stored theme is BLUE (or unset, which defaults to BLUE), picks another theme, and presses back. Today the bundle holds that new name and its color. With the change it also holds `key_theme_previous` = "BLUE", even if the activity was recreated while they chose. If the user backs out without changing anything, the outcome is unchanged: RESULT_CANCELED and ACT_DISCARD_IN_THEME. A test should first store a theme and open the activity. It should then change the theme, recreate the activity and press back. Finally it should check that the logged bundle's previous value equals the theme stored before opening, not the newly selected one.

@@ -26,10 +26,25 @@
 
 public final class ThemeActivity extends BaseActivity {
     public final FragmentManager fragmentManager = getSupportFragmentManager();
+    private static final String STATE_PREVIOUS_THEME = "state_previous_theme";
+    // Theme name in effect when the picker was first opened, kept across recreation.
+    private String previousTheme;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIOUS_THEME, previousTheme);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            previousTheme = savedInstanceState.getString(STATE_PREVIOUS_THEME);
+        }
+        if (previousTheme == null) {
+            previousTheme = MediaSessionCompat.T("theme", ThemeColor.BLUE.name());
+        }
         // setTheme comes before setContentView so the inflated layout resolves its theme
         // attributes against the chosen style.
         setTheme(getThemeStyle());
@@ -62,6 +77,7 @@
                 String color = Integer.toHexString(ContextCompat.getColor(this, typedValue.resourceId));
                 // The second argument passed here is ThemeColor.BLUE.name().
                 bundle.putString("key_theme_name", MediaSessionCompat.T("theme", ThemeColor.BLUE.name()));
+                bundle.putString("key_theme_previous", previousTheme);
                 bundle.putString("key_theme_color", "#" + color.substring(2, color.length()));
                 trackLogEvent(LogEvents.ACT_CHANGE_THEME, bundle);
             } else {
